Binding the category page layout is far more repetitive than it needs to be. The same missing-view check is written out for each of the five required children, and the root layout is passed and stored twice under two names although it is one object. Anyone adding a child or adjusting the failure handling has to keep five copies in step. Please simplify this so each rule is stated once. Callers must notice nothing: same public fields, same root, same lookup order, and the same exceptions and messages when a view is missing or has the wrong type.

The bind method has one job, turning a view tree into typed references, and most of its text is the same paragraph repeated. For each of the five children it assigns an ID to the shared local id, calls ViewBindings.findChildViewById, casts the result, compares it with null, and on a miss builds id_name and throws a NullPointerException whose text starts with "Missing required view with ID: ". Only the ID, the target type and the local name differ from one child to the next.

That repetition has a real cost. Because id is a mutable local reused by all five steps, each step is correct only if the assignment just above it is correct. If somebody adds a sixth child and forgets to reassign id, the lookup quietly repeats the previous one, and for two FrameLayout children in a row nothing would complain. Changing how a missing view is reported also means making the same change five times.

The second repetition concerns the root. The local scrollView is the incoming view cast to FrameLayout, and it is handed to the constructor twice, once for rootView and once for scrollView. The class then keeps two final fields that always refer to the same object, and a comment is needed at the call to explain it. The constructor is private and is called from bind with both slots filled by that one local, so the second field carries no information.

For the lookups I want a small private static method, findRequiredView, that takes the view and an ID and either returns a non-null View or throws. The null test, the resource name and the exception text then live in one place, and each call states its ID directly. With no shared id variable left, there is no assignment to forget.

I considered making that method generic so the call sites could drop their casts. I prefer returning plain View. A generic version would either need an unchecked cast inside or lean on type inference in the library call, and the type check would become an implicit one at the assignment. The existing comment on the recycler view makes a point of the explicit cast and the ClassCastException that follows from a wrong type, so keeping the cast visible at each call matches what the code already explains. Its closing words do need adjusting, since the contrast is now with a view being reported as missing.

For the root, the public name has to survive, so scrollView stays and the private rootView goes. getRoot then returns scrollView. Its return type remains FrameLayout and it hands back the same object as before. The opposite choice, dropping scrollView, would take away a public field that other code may read, in exchange for a private one that nobody outside can reach.

Order deserves care, because it decides which failure wins when several things are wrong. Today the root cast sits after the progressBarSpinner lookup and before the topicDetail lookup. I leave it there. If the root is, say, a LinearLayout and topicDetail is missing as well, the present code throws ClassCastException from the root cast and never looks for topicDetail. Moving the cast to the end would turn that into a NullPointerException, which is a different result for no benefit.

Take a FrameLayout root that contains every child except topicDetail. Under the present code the first four lookups succeed, the root cast succeeds, the fifth lookup gives null, and bind throws a NullPointerException with the fixed prefix followed by the resource name of ViewIds.topicDetail. Under the new code the same four calls return their views, the cast succeeds, and findRequiredView receives that same ID, gets null and throws the same type with the same text. The only trace of the difference is one extra stack frame.

Now take a tree where the childErrorContainer ID belongs to a ProgressBar. At present the lookup returns the ProgressBar and the cast to FrameLayout fails at once with ClassCastException, before progressBarContainer is considered. In the new form findRequiredView returns the ProgressBar, because it is not null, and the cast at the call fails at the same stage. A view of the wrong type is still never described as missing.

The constructor call is where I have to be most careful. Once the leading root parameter is gone, it takes six arguments, and four of them are FrameLayouts: childErrorContainer, progressBarContainer, scrollView and topicDetail. The compiler would accept any two of those swapped. I keep the remaining parameters in their existing relative order and name the arguments exactly like the parameters, so a mismatch is easy to spot when reading.

Callers need no adjustment. CategoryPageFragment inflates the binding with a container and false, and TopicsListFragmentBinding calls bind on an included view; both rely on signatures that stay as they are. The comments do need attention: the overview at the top speaks of rootView as a separate holder of the root and places the root cast after all five lookups, which is not where it happens. I correct both points there, and the description of the scrollView field can say that getRoot returns it.

A test should go through bind, since the helper is private. With a complete tree, every public field should be the matching child, and getRoot() and scrollView should both be the very object passed in; giving each FrameLayout its own identity catches a swapped argument. Then one case per missing child should check the exception type and that the message ends with that child's resource name. A wrong-typed child should give ClassCastException, and a root that is not a FrameLayout with topicDetail absent should give the same, which fixes the order of the cast. These need real Android views, so they probably belong with whatever instrumented or simulated Android tests the project runs.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root FrameLayout holds a custom recycler view, an error container, a
  * progress bar container, a progress bar and a topic detail container, all required. bind resolves
- * the five children by ID in a fixed order, then casts the root so it serves as both rootView and
- * the scrollView field. Only then does it call the constructor. The inflate methods build the tree
+ * the five children by ID in a fixed order, each through findRequiredView, and casts the root to
+ * FrameLayout just before the last lookup. Only then does it call the constructor, which stores the
+ * root once, in the scrollView field that getRoot returns. The inflate methods build the tree
  * from the category page layout and hand it to bind, adding it to a parent first when asked.
  */
 package app.ui.binding;
@@ -44,7 +45,7 @@
    */
   public final ProgressBar progressBarSpinner;
   /**
-   * The root view of the layout.
+   * The root view of the layout, also returned by {@link #getRoot()}.
    */
   public final FrameLayout scrollView;
   /**
@@ -52,13 +53,9 @@
    */
   public final FrameLayout topicDetail;
   
-  private final FrameLayout rootView;
-  
-  
-  private CategoryPageContainerBinding(FrameLayout rootView, CustomRecyclerView categoryRecyclerView,
-      FrameLayout childErrorContainer, FrameLayout progressBarContainer, ProgressBar progressBarSpinner,
-      FrameLayout scrollView, FrameLayout topicDetail) {
-    this.rootView = rootView;
+  private CategoryPageContainerBinding(CustomRecyclerView categoryRecyclerView, FrameLayout childErrorContainer,
+      FrameLayout progressBarContainer, ProgressBar progressBarSpinner, FrameLayout scrollView,
+      FrameLayout topicDetail) {
     this.categoryRecyclerView = categoryRecyclerView;
     this.childErrorContainer = childErrorContainer;
     this.progressBarContainer = progressBarContainer;
@@ -74,51 +71,36 @@
    */
   public static CategoryPageContainerBinding bind(View view) {
     
-    int id = ViewIds.categoryRecyclerView;
     // The result is cast to the custom recycler view type. An ID that resolves to a view of
-    // another class therefore fails with ClassCastException instead of returning null.
-    CustomRecyclerView categoryRecyclerView = (CustomRecyclerView) ViewBindings.findChildViewById(view, id);
-    if (categoryRecyclerView == null) {
-      String id_name = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(id_name));
-    }
-    
-    id = ViewIds.childErrorContainer;
-    FrameLayout childErrorContainer = (FrameLayout) ViewBindings.findChildViewById(view, id);
-    if (childErrorContainer == null) {
-      String id_name = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(id_name));
-    }
-    
-    id = ViewIds.progressBarContainer;
-    FrameLayout progressBarContainer = (FrameLayout) ViewBindings.findChildViewById(view, id);
-    if (progressBarContainer == null) {
-      String id_name = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(id_name));
-    }
-    
-    id = ViewIds.progressBarSpinner;
-    ProgressBar progressBarSpinner = (ProgressBar) ViewBindings.findChildViewById(view, id);
-    if (progressBarSpinner == null) {
-      String id_name = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(id_name));
-    }
+    // another class therefore fails with ClassCastException instead of being reported as missing.
+    CustomRecyclerView categoryRecyclerView =
+        (CustomRecyclerView) findRequiredView(view, ViewIds.categoryRecyclerView);
+    FrameLayout childErrorContainer = (FrameLayout) findRequiredView(view, ViewIds.childErrorContainer);
+    FrameLayout progressBarContainer = (FrameLayout) findRequiredView(view, ViewIds.progressBarContainer);
+    ProgressBar progressBarSpinner = (ProgressBar) findRequiredView(view, ViewIds.progressBarSpinner);
     
     // Despite its name, scrollView is the root FrameLayout itself. It needs no lookup, because the
     // root is cast directly.
     FrameLayout scrollView = (FrameLayout) view;
     
-    id = ViewIds.topicDetail;
-    FrameLayout topicDetail = (FrameLayout) ViewBindings.findChildViewById(view, id);
-    if (topicDetail == null) {
+    FrameLayout topicDetail = (FrameLayout) findRequiredView(view, ViewIds.topicDetail);
+    
+    return new CategoryPageContainerBinding(categoryRecyclerView, childErrorContainer, progressBarContainer,
+        progressBarSpinner, scrollView, topicDetail);
+  }
+  
+  /**
+   * Finds the view with the given ID below view. The result is never null: a missing ID throws
+   * NullPointerException with the resource name in its message. The caller casts the result to the
+   * type it expects.
+   */
+  private static View findRequiredView(View view, int id) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
       String id_name = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(id_name));
     }
-    
-    // scrollView fills both the rootView slot and the scrollView slot, so getRoot() and scrollView
-    // are the same object.
-    return new CategoryPageContainerBinding(scrollView, categoryRecyclerView, childErrorContainer, progressBarContainer,
-        progressBarSpinner, scrollView, topicDetail);
+    return child;
   }
   
   public static CategoryPageContainerBinding inflate(LayoutInflater inflater) {
@@ -138,7 +120,7 @@
   
   @Override
   public FrameLayout getRoot() {
-    return rootView;
+    return scrollView;
   }
 
 
